The drawing case says that sending an untouched canvas opens no next screen, but only the toast is checked. If the drawing screen showed the refusal and still opened the caption screen, the case would carry on and pass. Make the case fail when a refused send opens a screen, at once or late, and when a drawn canvas opens more than one.

The comment above the first send promises two things: the empty-canvas toast and no next screen, "which the check below confirms". The check below compares only the toast text. Nothing looks at what the drawing screen has started between the refused send and the stroke, so half of the promise is untested. Worse, the rest of the case can hide the failure, because it goes on to ask for the next ComposeActivity without knowing which send opened it.

Take a drawing screen that shows the toast and also starts ComposeActivity on the empty send. The toast assertion passes, the stroke is drawn, and the second send starts another ComposeActivity. Two starts are now recorded. nextScreen probably takes the oldest, which is the one from the refused send, and the case fills in "doodle" there with no sign that anything is wrong. With the new lines, the first getNextStartedActivity after the toast returns that intent instead of null, and the case stops at the refusal. For a correct drawing screen the same read gives null and the case continues as today.

One null check right after the toast is not quite enough. If the screen were opened a little later, say after some background work, the read would come too early and still give null. So I also look once more after the caption screen has been taken: a correct run has one start in total and leaves nothing behind, while a late start from the refused send makes two and leaves one. That second look belongs with the stroke and the accepted send, so I put the three steps into a small helper that returns the compose screen. drawingWithItsPlace performs exactly those steps already, so it uses the helper too, and the location cases gain the check that one send opens one screen.

I considered a fixed pause before the null check, but that slows every run and still guesses how late a start may be. Counting what is left after the accepted send needs no guess. I also considered only correcting the comment, but the behaviour it describes is the point of the refusal and deserves to be held. The order matters: the leftover check has to come after nextScreen, since before it the wanted start would still be waiting. It also has to come before the location switch is clicked or the post is published, so that no later start can be mistaken for a second caption screen.

The toast comparison, the stroke, the "doodle" caption and the drawingUrl assertion all stay. The local canvas variable goes away because the helper finds the view itself, and the comment no longer points to a check that does not exist. Both new assertions carry a message, since a bare null failure would not say which send misbehaved. What should be pinned down is therefore zero screens for the untouched canvas and exactly one for the drawn one.

@@ -80,16 +80,14 @@
         MainActivity main = openHome();
         pick(main, R.id.compose_drawing);
         DrawingActivity drawing = nextScreen(main, DrawingActivity.class);
-        View canvas = drawing.findViewById(R.id.canvas);
-        // Sending the untouched canvas shows the empty-canvas toast and opens no next screen,
-        // which the check below confirms.
+        // Sending the untouched canvas shows the empty-canvas toast and opens no next screen.
         drawing.findViewById(R.id.item_send).performClick();
         assertEquals(drawing.getString(R.string.error_empty_canvas), ShadowToast.getTextOfLatestToast());
+        assertNull("an empty canvas must not open the caption screen",
+                shadowOf(drawing).getNextStartedActivity());
         // One stroke made of three touch events means the canvas is drawn on, so the second send
-        // opens the caption screen.
-        stroke(canvas);
-        drawing.findViewById(R.id.item_send).performClick();
-        ComposeActivity compose = nextScreen(drawing, ComposeActivity.class);
+        // opens the caption screen. sendStroke also fails if the refused send opened one late.
+        ComposeActivity compose = sendStroke(drawing);
         ((EditText) compose.findViewById(R.id.caption)).setText("doodle");
         publish(compose);
         assertNotNull(myNewest(main, "doodle").drawingUrl);
@@ -340,13 +338,22 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 120, 0));
     }
 
+    /** Draws one stroke, sends it and returns the compose screen, which must be the only one opened. */
+    private static ComposeActivity sendStroke(DrawingActivity drawing) throws Exception {
+        stroke(drawing.findViewById(R.id.canvas));
+        drawing.findViewById(R.id.item_send).performClick();
+        ComposeActivity compose = nextScreen(drawing, ComposeActivity.class);
+        // Anything still waiting here was started by an earlier send or by a doubled one.
+        assertNull("a drawing must open exactly one caption screen",
+                shadowOf(drawing).getNextStartedActivity());
+        return compose;
+    }
+
     /** A drawing sent from the picker to its compose screen, whose location switch is turned on. */
     private static ComposeActivity drawingWithItsPlace(MainActivity main) throws Exception {
         pick(main, R.id.compose_drawing);
         DrawingActivity drawing = nextScreen(main, DrawingActivity.class);
-        stroke(drawing.findViewById(R.id.canvas));
-        drawing.findViewById(R.id.item_send).performClick();
-        ComposeActivity compose = nextScreen(drawing, ComposeActivity.class);
+        ComposeActivity compose = sendStroke(drawing);
         // Turning the switch on makes the compose screen look up a place for the drawing.
         compose.findViewById(R.id.switch_location).performClick();
         return compose;
